Keep the selected day of the programme guide in view. Today the day row only colours the selected day and never moves. If the selected day lies past the edge of the row, the user sees no red day at all, and a half-hidden day stays half hidden after a tap. Whenever the row is first shown or fully refreshed, by a tap or by a screen supplying new days, it should settle with the selected day visible, even if the user had scrolled elsewhere. An index that matches no day should leave the row where it is. Screens using the row should need no changes.

The adapter treats selection purely as a matter of paint. The comment on selectedPosition calls it the index of the highlighted day, starting at 0, and the click handler stores the tapped index and calls notifyDataSetChanged so the colours are redone. Nothing in that path moves the row. For a horizontal strip of days that is only half of what selecting means, because a red day outside the visible part tells the user nothing.

There are two ways to get there. One is a tap on a day that is cut off at the edge: it turns red and remains cut off. The other is a selection the user did not make. RadioDetailFragment assigns both list and selectedPosition, the latter from a defaultIndex, so a guide can open on a day well away from the first one. Whether that fragment also scrolls its row is something I still have to check; if it does, the two requests should aim at the same day and do no harm.

Take seven days, a row wide enough for five, and a selectedPosition of 6. Under the present lines a refresh repaints the rows and leaves the strip at its start, so days 0 to 4 are on screen, all grey, and the red one is out of sight. With the new lines the same refresh ends in scrollToPosition(6), and the last day is on screen in red. If the selected index is 2 and that day is already completely visible, the standard linear layout manager has nothing to correct and the strip stays put.

The simplest idea is a scroll call inside the click handler, but that covers only taps and misses the preset index. A public method for callers would cover the second case, yet every screen would have to remember it, and the fields are assigned directly, so there is no setter where it could hide. What both cases share is the full refresh. A tap already goes through notifyDataSetChanged, and a screen that swaps the list probably does too. So I let the adapter observe its own data and hang the scroll on onChanged, which gives one path for both.

Timing needs care, since selectedPosition is a plain public field. A screen could notify first and assign the index a line later, and the rows would still be coloured correctly because they are bound afterwards, at layout. If I scrolled straight from onChanged, I would use the old index in that case. Posting a Runnable to the RecyclerView and reading selectedPosition only when it runs avoids that. It also means that, after a tap, the listener has finished before the scroll target is read, so a listener that changes the selection is respected. The cost is that the move may land a frame after the repaint, which I accept.

The Runnable must tolerate an index that matches nothing. The field's comment already allows an index past the end, which highlights no day, and getItemCount returns 0 for a null list. I therefore scroll only when selectedPosition is at least 0 and below getItemCount(). With a null list and index 0 the check is 0 < 0, which fails, so RadioDetailFragment creating the adapter with null causes no scroll. An index of 7 with seven days fails in the same way, and the row stays where it is.

To scroll at all, the adapter has to know its RecyclerView, and onAttachedToRecyclerView is the natural place to learn it. I register the observer there and also post a first reveal, because data set before attachment triggers no later refresh. On detaching I unregister, remove any pending callback and drop the reference, so the adapter does not hold on to a view it no longer serves. Registering the same observer twice throws, so if the adapter were ever attached to a second row, only the first one is followed; the second keeps working as it does now.

One visible consequence deserves stating: any full refresh brings the selected day back, even if the user has scrolled off to look at other days. I considered remembering the last revealed list and index to avoid this, but a refresh means either a tap or fresh data, and in both cases returning to the selection is what I want. Finer notifications, such as a single item changing, do not reach onChanged and so leave the scroll position alone.

I prefer scrollToPosition to the smooth variant. On opening with a distant default day, an animation through the whole strip would be a distraction, and for a tap the distance is at most part of one cell. Before posting I remove a Runnable that is already queued, so several refreshes in a row lead to a single scroll.

A test should attach the adapter to a narrow RecyclerView with a horizontal LinearLayoutManager, set seven days and index 6, refresh, let the main looper run, and assert that position 6 is completely visible. It should also assign the index after the notify call and expect the same result, tap a clipped day, and check that an out-of-range index and a null list leave the row unmoved. Finally, detaching with a reveal still pending should cause no scroll and no exception.

@@ -2,7 +2,8 @@
  * Binds the guide's days to a RecyclerView row. selectedPosition is the only selection state:
  * onBindViewHolder colours and selects the row at that index. A tap stores the tapped index,
  * rebinds every row with notifyDataSetChanged, then passes the index to the
- * UpdateRightItemListener so the caller can show that day's programmes.
+ * UpdateRightItemListener so the caller can show that day's programmes. Every full refresh, from a
+ * tap or from the caller, also scrolls the row so that the selected day is in view.
  */
 package com.android.jsbcmasterapp.modules.tvlive.adapter;
 
@@ -34,10 +35,28 @@
     public List<EPGBean> list;
     /**
      * Index into list of the highlighted day. It starts at 0, so the first day is red until a tap
-     * changes it, and an index past the end highlights none.
+     * changes it, and an index past the end highlights none and leaves the row where it is.
      */
     public int selectedPosition;
     private UpdateRightItemListener listener;
+    /**
+     * The row that is kept scrolled to the selected day, or null while the adapter is detached.
+     */
+    private RecyclerView recyclerView;
+    private final Runnable revealSelected = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null && selectedPosition >= 0 && selectedPosition < getItemCount()) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
+    };
+    private final RecyclerView.AdapterDataObserver revealObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            postRevealSelected();
+        }
+    };
 
     public TvLiveTimeAdapter(Context context, List<EPGBean> list) {
         this.context = context;
@@ -46,6 +65,27 @@
 
     public void setOnUpdateRightItemListener(UpdateRightItemListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the first row is followed; registering the observer twice would throw.
+        if (this.recyclerView == null) {
+            this.recyclerView = recyclerView;
+            registerAdapterDataObserver(revealObserver);
+            postRevealSelected();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            unregisterAdapterDataObserver(revealObserver);
+            recyclerView.removeCallbacks(revealSelected);
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -68,7 +108,8 @@
             public void onClick(View v) {
                 selectedPosition = position;
                 // Rebinds every row so the old red day turns grey along with the new one turning
-                // red; without it no row would repaint.
+                // red; without it no row would repaint. It also triggers revealObserver, which
+                // brings a day cut off at the edge into view.
                 notifyDataSetChanged();
                 // The listener is called after selectedPosition is already updated, so it may read
                 // the new index.
@@ -85,6 +126,17 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Scrolls to the selected day a little later, so that a caller may still set selectedPosition
+     * after it has called notifyDataSetChanged.
+     */
+    private void postRevealSelected() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(revealSelected);
+            recyclerView.post(revealSelected);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         TextView month, day;
 
